The switch has no motion of its own. When a finger lifts, the knob jumps from wherever it was to its end position, and merely pressing already moves it. Dragged near either end, it hops back ten pixels. The background can also end up contradicting the state after a tap on the far edge or a drag released near the middle. I want the knob to glide to its resting place after a tap, drag or cancelled touch, stay still on a press, never hop, and always rest on the matching background. Setting the state from code should still take effect immediately.

The drawing code knows two situations. While onSlip is true the knob is centred on newX, and otherwise it goes straight to the left edge of one of two rectangles chosen by isToggleOn. Nothing lies between them, so the frame after ACTION_UP shows the knob at its end position however far away it was a moment earlier. That is the jump I want to replace with movement.

The press makes it worse. ACTION_DOWN sets onSlip and copies the touch position into newX, so the knob leaps under the finger before anyone knows whether this is a tap or a drag. Take a background 100 pixels wide, a knob 40 wide and a switch that is off. A press at 80 puts the knob at 60, which the end check turns into 50, and the "on" background appears. By the time the finger lifts there is nothing left to animate. So a press must leave the knob alone, and sliding has to begin with the first ACTION_MOVE.

The end check has its own flaw. It only reacts once the knob's left edge is below 0 or at least the background width minus the knob width, and then it places the knob 10 pixels inside. With the same sizes, a finger at 79 draws the knob at 59, and at 80 it is drawn at 50. On the left, 20 draws it at 0 and 19 draws it at 10. A glide ending at 10 or 50 would look wrong next to a drag that can overshoot and hop back, so dragging needs a real limit at the two resting places. After that, 79 and 80 both give 50, and 19 and 20 both give 10.

The third problem is that the background is always chosen from newX, even when no finger is down. A tap shifts newX by half the width to push it over the threshold, and that fails at the edge. The press check lets a touch at exactly 100 through, so tapping an "on" switch there gives newX 50. Since 50 is not below 50, the "on" bitmap stays while isToggleOn is false and the knob sits on the left.

A drag can disagree in a similar way. The state comes from the release event's X, but newX still holds the last move. If the last move is at 48 and the release at 52, isToggleOn becomes true and the knob goes to the right, while 48 still selects the "off" background. The cure for both is the same: newX decides the background only during a drag, and isToggleOn decides it the rest of the time. The half-width shift in the tap branch then has no purpose and goes.

For the motion I use the platform's Scroller. It only does arithmetic on time, needs no callbacks, and fits a view that already redraws itself through invalidate. A ValueAnimator would also work, but it needs a newer platform level than Scroller does, and the minimum level this project supports would have to be checked first. Animating newX itself is tempting because onDraw already reads it, but newX is a public field describing the finger, and the background threshold hangs on it. I would rather let the scroller carry the knob's left edge separately.

Both the drawing and the start of a glide need to know where the knob is, so one method answers that: the limited finger position while sliding, the scroller's current value during a glide, and the resting place otherwise. It asks the scroller through computeScrollOffset rather than reading getCurrX directly, because the current value is only brought up to date by that call. A second touch arriving before the next frame therefore still gets a sensible starting point.

The starting position has to be read before the touch handler clears onSlip or flips isToggleOn, because both change the answer. I read it once before the switch on the action. On release or cancel, the glide runs from there to the resting place of whatever state is now set. On ACTION_UP this happens last, after the listener is told, so if onChanged puts the state back with setToggleOn, the knob heads for the state that really applies. The listener calls themselves keep their conditions: a tap always reports, and a drag reports only when the state changes.

With the sizes above the resting places are 10 and 50. Tapping the off switch at 80 now leaves the knob at 10 during the press. On release the state becomes true, the "on" background appears, and the knob travels 40 pixels in 200 milliseconds. Dragging from off and lifting at 60 leaves the knob at 40, so 10 pixels remain and take 50 milliseconds. Scaling the time by distance keeps a short correction from crawling. When the knob is already at rest, no glide starts at all.

Interruptions need care. A press during a glide lets it carry on; if the finger then lifts without moving, the state flips and a new glide starts from the point reached. The first move ends the glide, and the knob follows the finger. Starting a glide always finishes the previous one first, even when no distance is left. Otherwise a very quick second tap could leave an old glide running towards the state that was just abandoned.

Calls to setToggleOn stay immediate. The activities that use this switch call it with fixed true and false values, probably often to show a stored setting, and a knob sliding about as a screen opens would suggest that the user had done something. The method therefore finishes any running glide before it changes state. ACTION_CANCEL goes through the same method and then starts its glide, so the knob returns smoothly to the unchanged state. The writes to newX and flag remain, as both are public and other code may read them, but they no longer decide the background at rest.

The two rectangles become redundant. Only their left edges are used, one of them is a -10 that exists just to trigger the end check, and each has to be set in both init methods. Deriving the resting places from the bitmap widths and a single inset gives the same 10 and 50 when both backgrounds have the same width. If the "off" bitmap were narrower than the "on" one, the resting place would now follow the "on" bitmap, which is also the one the drag limits and the press check use.

What I leave alone is the line between tap and drag. Any ACTION_MOVE still turns the gesture into a drag, so a slightly shaky tap is decided by where it is lifted and the knob goes to the finger first. A movement threshold would change which state some gestures produce, and that deserves a separate decision. The knob's motion does not depend on it.

Tests should pin down the state and the drawn position together. A press alone must draw the knob at its resting place. A tap at exactly the background width on an "on" switch must end with the "off" bitmap, and a last move at 48 followed by a release at 52 must end with "on". A drag past either end must never put the knob beyond 10 or 50. A listener that reverts the state inside onChanged should leave the knob resting on the old side, and setToggleOn during a glide should show the final position in the next frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a sliding switch from three bitmaps: an "on" background, an "off" background and a knob.
  * The view is its own touch listener: touches update newX, isToggleOn and onSlip, then invalidate.
- * onDraw then picks the background by comparing newX with half the background width, and places
- * the knob. A tap flips the state, while a drag decides it by where the finger is lifted. A
- * registered listener gets the label and the new state.
+ * During a drag onDraw picks the background by comparing newX with half the background width;
+ * otherwise isToggleOn picks it. A tap flips the state, while a drag decides it by where the
+ * finger is lifted. Either way the knob then glides to its resting place. A registered listener
+ * gets the label and the new state.
  */
 package com.lanneto.ck.view;
 
@@ -14,12 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.lanneto.ck.R;
 
@@ -27,8 +28,19 @@
     private Bitmap btnOn;
     private Bitmap btnOff;
     private Bitmap btnToggle;
-    private Rect rectBtnOn;
-    private Rect rectBtnOff;
+    /**
+     * Gap in pixels between a resting knob and the nearer end of the background.
+     */
+    private static final int KNOB_INSET = 10;
+    /**
+     * Milliseconds a glide takes from one resting place to the other; a shorter way takes less.
+     */
+    private static final int GLIDE_DURATION = 200;
+    /**
+     * Carries the knob's left edge to its resting place after a touch. It is finished while the
+     * knob rests or follows the finger.
+     */
+    private final Scroller glide = new Scroller(getContext());
     private String toggleLabel;
     private OnChangedListener onChangedListener;
 
@@ -72,9 +84,11 @@
     }
 
     /**
-     * Changes state and redraws without notifying the OnChangedListener.
+     * Changes state and redraws without notifying the OnChangedListener. Any running glide ends
+     * here, so the knob is placed at once.
      */
     public void setToggleOn(boolean isOn) {
+        glide.forceFinished(true);
         if (isOn) {
             flag = true;
             isToggleOn = true;
@@ -133,10 +147,6 @@
         } else {
             btnToggle = BitmapFactory.decodeResource(getResources(), R.drawable.default_toggle);
         }
-        // Only the left edges are used, as idle knob positions. With an off width of 100 and a
-        // knob of 40, off-state left is -10 and on-state left is 60.
-        rectBtnOn = new Rect(-10, 0, btnToggle.getWidth(), btnToggle.getHeight());
-        rectBtnOff = new Rect(btnOff.getWidth() - btnToggle.getWidth(), 0, btnOff.getWidth(), btnToggle.getHeight());
         setOnTouchListener(this);
         // Attributes are all read by now, so the TypedArray can go back to the pool.
         typedArray.recycle();
@@ -146,8 +156,6 @@
         btnOn = BitmapFactory.decodeResource(getResources(), R.drawable.default_toggle_on);
         btnOff = BitmapFactory.decodeResource(getResources(), R.drawable.default_toggle_off);
         btnToggle = BitmapFactory.decodeResource(getResources(), R.drawable.default_toggle);
-        rectBtnOn = new Rect(-10, 0, btnToggle.getWidth(), btnToggle.getHeight());
-        rectBtnOff = new Rect(btnOff.getWidth() - btnToggle.getWidth(), 0, btnOff.getWidth(), btnToggle.getHeight());
         setOnTouchListener(this);
     }
 
@@ -158,42 +166,70 @@
         // The identity matrix draws the background at the view's origin.
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-        float toggleX;
         if (flag) {
             newX = this.getResources().getDimension(R.dimen.toggle_button);
             flag = false;
         }
 
-        // Integer division sets the threshold: a 100-px background switches to the "on" bitmap
-        // once newX reaches 50.
-        if (newX < (btnOn.getWidth() / 2)) {
+        // Under a dragging finger the background follows newX: integer division sets the
+        // threshold, so a 100-px background switches to the "on" bitmap once newX reaches 50.
+        boolean showOn = isToggleOn;
+        if (onSlip) {
+            showOn = newX >= (btnOn.getWidth() / 2);
+        }
+        if (showOn) {
+            canvas.drawBitmap(btnOn, matrix, paint);
+        } else {
             canvas.drawBitmap(btnOff, matrix, paint);
-        } else {
-            canvas.drawBitmap(btnOn, matrix, paint);
-        }
-        // While sliding, the knob centres on the finger: newX 70 with a 40-px knob gives 50. A
-        // finger past the background's right edge pins the centre there.
+        }
+        canvas.drawBitmap(btnToggle, getKnobLeft(), 0, paint);
+        // Each frame of a glide asks for the next one until the resting place is reached.
+        if (!glide.isFinished()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Left edge of the resting knob. With a 100-px background and a 40-px knob, off gives 10 and
+     * on gives 50.
+     */
+    private int getRestLeft(boolean isOn) {
+        if (isOn) {
+            return btnOn.getWidth() - btnToggle.getWidth() - KNOB_INSET;
+        } else {
+            return KNOB_INSET;
+        }
+    }
+
+    /**
+     * Left edge of the knob at this moment, whether it is dragged, gliding or at rest.
+     */
+    private float getKnobLeft() {
         if (onSlip) {
-            if (newX >= btnOn.getWidth()) {
-                toggleX = btnOn.getWidth() - btnToggle.getWidth() / 2;
-            } else {
-                toggleX = newX - btnToggle.getWidth() / 2;
-            }
-        } else {
-            if (isToggleOn) {
-                toggleX = rectBtnOff.left;
-            } else {
-                toggleX = rectBtnOn.left;
-            }
-        }
-        // Keeps the knob inset 10 px. With width 100 and knob 40, idle off (-10) becomes 10, and
-        // idle on (60, which is >= 60) becomes 50.
-        if (toggleX < 0) {
-            toggleX = 10;
-        } else if (toggleX >= btnOn.getWidth() - btnToggle.getWidth()) {
-            toggleX = btnOn.getWidth() - btnToggle.getWidth() - 10;
-        }
-        canvas.drawBitmap(btnToggle, toggleX, 0, paint);
+            // The knob centres on the finger but never passes its resting places.
+            float left = newX - btnToggle.getWidth() / 2;
+            return Math.max(getRestLeft(false), Math.min(left, getRestLeft(true)));
+        }
+        if (glide.computeScrollOffset()) {
+            return glide.getCurrX();
+        }
+        return getRestLeft(isToggleOn);
+    }
+
+    /**
+     * Sends the knob from the given left edge to the resting place of the current state. The
+     * caller invalidates.
+     */
+    private void startGlide(float fromLeft) {
+        // An older glide may still be heading for the other side.
+        glide.forceFinished(true);
+        int startLeft = (int) fromLeft;
+        int distance = getRestLeft(isToggleOn) - startLeft;
+        if (distance != 0) {
+            int travel = Math.abs(getRestLeft(true) - getRestLeft(false));
+            glide.startScroll(startLeft, 0, distance, 0,
+                    GLIDE_DURATION * Math.abs(distance) / travel);
+        }
     }
 
     @Override
@@ -202,8 +238,12 @@
         if (!enabled) {
             return false;
         }
+        // Read before any state changes, so a glide starts where the knob is now.
+        float knobLeft = getKnobLeft();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                glide.forceFinished(true);
+                onSlip = true;
                 newX = event.getX();
                 isClick = false;
                 break;
@@ -213,27 +253,20 @@
                 if (event.getX() > btnOn.getWidth() || event.getY() > btnOn.getHeight()) {
                     return false;
                 }
-                onSlip = true;
+                // The knob stays where it is until the finger moves.
                 downX = event.getX();
                 newX = downX;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 onSlip = false;
                 isClick = true;
-                // Restores newX from the unchanged isToggleOn, snapping the knob back.
+                // Restores newX from the unchanged isToggleOn, then lets the knob glide back.
                 setToggleOn(isToggleOn);
+                startGlide(knobLeft);
                 break;
             case MotionEvent.ACTION_UP:
                 onSlip = false;
-                // A tap shifts newX by half the width so onDraw picks the other background.
-                // Tapping at 30 when off with width 100 gives newX 80, which is >= 50, so "on" is
-                // drawn.
                 if (isClick) {
-                    if (isToggleOn) {
-                        newX = newX - btnOn.getWidth() / 2;
-                    } else {
-                        newX = newX + btnOn.getWidth() / 2;
-                    }
                     isToggleOn = !isToggleOn;
                     if (isChgLsnOn) {
                         onChangedListener.onChanged(toggleLabel, isToggleOn);
@@ -253,10 +286,11 @@
                             onChangedListener.onChanged(toggleLabel, isToggleOn);
                         }
                     }
-                    // This break ends only the drag branch; the tap branch falls through to
-                    // default, and both reach invalidate.
-                    break;
                 }
+                // Comes last, so the knob heads for the right side even if the listener has called
+                // setToggleOn.
+                startGlide(knobLeft);
+                break;
             default:
                 break;
         }
